The live-news tests only cover the viewer who confirms the stream disclaimer. Nothing checks what happens when a viewer backs out of it. A regression that opens the player anyway, or closes the map, would go unnoticed. Add a case where the disclaimer is dismissed without confirming, and check that no player starts and the map stays open. Keep the confirm-path test as strong as it is.

The first test walks the whole confirm path inline. It launches at Denver and taps the KMGH-TV marker. It checks that watch_live is visible, clicks it, idles the main looper so the disclaimer exists, and presses the positive button. Then it builds MyVideoView from the intent the map started. The second test skips the map entirely and drives the player's error listener. So the disclaimer only ever gets confirmed. The other outcome has no coverage: the viewer sees the disclaimer and walks away. If a change to the map made the dialog start the player on cancel, or made the map finish, no test would catch it.

I want a third test that gets to the same dialog and then cancels it. It should assert that no activity was started and that the map is not finishing. Copying the marker-tap, visibility-check, click and idle sequence into a second test would repeat six lines word for word. So I am moving that sequence into a private helper that returns the disclaimer as an AlertDialog. The confirm test then becomes a launch, one helper call that presses BUTTON_POSITIVE, and the existing idle. The helper keeps the assertEquals on watch_live visibility and the comment explaining why it idles, so the confirm path checks exactly what it checked before. The helper is an instance method, not a static one, because markerView and launchAt come from AppTestCase. There they are probably instance helpers.

To decline, I call cancel() on the dialog instead of looking up a negative button. I don't know whether the disclaimer has a negative button or what it is labelled. cancel() models the viewer backing out regardless, and it dismisses even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. After cancel() I idle the looper again so that any dismiss or cancel listener the map registered has run before the assertions. Otherwise a listener that wrongly starts the player could slip past.

Two checks pin the outcome down. With a KMGH-TV marker at Denver, today's confirm path leaves the MyVideoView intent on the activity shadow, so getNextStartedActivity returns it. On the new path, the same call must return null, and activity.isFinishing() must be false. Those need assertNull and assertFalse, which the file does not yet import, so both join the static imports next to assertEquals and assertTrue.

The existing assertions are untouched. The confirm test still verifies the stream URL, the START state and the two-space title line. The error test is unchanged. The new test uses only calls the file already makes or standard Robolectric and JUnit API: shadowOf on the activity and looper, Dialog.cancel, and the Assert methods.

@@ -6,6 +6,8 @@
 package dtv.ota.digital.tv.antenna.signal.finder.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,34 @@
 
 public class LiveNewsTest extends AppTestCase {
 
-    /** Job 14: ABC marker, "Watch Live", the disclaimer, then MyVideoView plays that station's stream. */
+    /** Job 14 decline path: dismissing the disclaimer without confirming leaves the map in place. */
     @Test
-    public void watchLiveFromAMarkerPlaysTheStationsStream() {
+    public void dismissingTheDisclaimerStartsNoPlayer() {
         MapsActivity activity = launchAt(DENVER_LAT, DENVER_LNG);
-        markerView(activity, "KMGH-TV").performClick();
+        openDisclaimer(activity, "KMGH-TV").cancel();
+        // Idling runs any cancel or dismiss listener before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the station's marker, then "Watch Live", and returns the disclaimer that appears. */
+    private AlertDialog openDisclaimer(MapsActivity activity, String callSign) {
+        markerView(activity, callSign).performClick();
         View watchLive = activity.findViewById(R.id.watch_live);
         assertEquals(View.VISIBLE, watchLive.getVisibility());
         watchLive.performClick();
         // Idling lets the disclaimer dialog appear, so getLatestDialog finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Job 14: ABC marker, "Watch Live", the disclaimer, then MyVideoView plays that station's stream. */
+    @Test
+    public void watchLiveFromAMarkerPlaysTheStationsStream() {
+        MapsActivity activity = launchAt(DENVER_LAT, DENVER_LNG);
+        openDisclaimer(activity, "KMGH-TV").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
